In the active services device list, the row's `bind` method does too many things at once. It collects the four access point slot views, pairs each with its access point, and defines the tap behaviour in a nested listener that leaves through a labelled return. The slot views are fixed for the life of the row, yet they are listed again on every bind. Please restructure this so that the fixed views, the per-device access points and the tap handling are easy to tell apart. Tapping a slot, filled or empty, must behave exactly as it does today.

At the end of `bind`, the code builds a list of four pairs. Each pair joins the root view of one slot to the access point of the matching slot view model, and a `forEach` then gives each view a click listener. All of this sits inline, directly after the renew button's listener. To see what binding a device involves, a reader has to get through view lookup, null handling and navigation in one nested expression.

The underlying awkwardness is that the pairs mix two things with different lifetimes. The slot roots come from `binding`, which is created once per view holder, so they never change for that row. The access points come from `model`, which belongs to the device being bound. Listing both in the same expression hides that difference and makes the fixed views look like per-device data.

I will keep the four slot roots in a property of the holder, declared right after `binding` because its initializer reads `binding`. The per-device half moves to a private method that takes the `DeviceItemForEnduserViewModel`, lists its four access points and sets the listeners. `bind` then ends with a single call for the slots. The property is typed as a list of `View`, which needs one more import. The views are already reachable through `binding`, so holding them keeps nothing alive for longer.

The cost is that a view and its access point no longer share a line, so the two lists have to agree in order. Both run first, second, third, fourth, and a comment on each list makes the order explicit. `zip` stops at the shorter list, so a fifth slot added to only one list would be ignored without an error. With four fixed names on each side I accept that. This is a gain in readability and not in speed, since `zip` still creates four pairs per bind.

Another option is to register the click listeners once, when the holder is created, and have them look up the current device on tap. That would remove more work from `bind`, but the access point would then be read at tap time, whereas today it is captured at bind time. If the view model can change between the two, the result could differ, so I am leaving the capture where it is. Setting no listener on an empty slot is also wrong: a recycled row could keep the listener of the previous device and open that device's access point.

The labelled return can go as well. `return@p` exists only to skip the `startActivity` call when `point` is null, and a plain `if(point != null)` around that call says the same without a label. `point` is still a local value from the destructured pair, so the compiler can still treat it as non-null inside the condition.

Take a device whose first slot holds access point A and whose second holds B, with no third slot view model and a fourth slot view model whose `accessPoint` is null. Today the pairs carry A, B, null and null; tapping the first slot starts the details activity with A, and tapping the third or fourth runs a listener that returns at once. With the new structure the access point list is A, B, null, null, and zipping it with the slot views gives the same pairing. The first tap still passes A with null as the last argument, and the third and fourth taps still do nothing.

A test should pin down the pairing and the recycling. Binding a device with four distinct access points and tapping each slot should open the matching one, which would catch a swapped order in either list. Binding the same holder first to a device with a filled third slot and then to one without it should leave the third tap without effect. The fragment that creates this adapter with its view model and itself needs no change, because only the inside of the view holder is affected.

@@ -5,6 +5,7 @@
  */
 package com.dorrodor.digitalservices.adapter.activeservices
 
+import android.view.View
 import android.view.ViewGroup
 import com.dorrodor.R
 import com.dorrodor.accesspoint.view.AccessPointDetailsActivity
@@ -32,6 +33,14 @@
     inner class DeviceViewHolder(parent: ViewGroup) : ListViewHolder(parent, R.layout.device_for_enduser_view) {
         private val binding: DeviceForEnduserViewBinding = DeviceForEnduserViewBinding.bind(itemView)
 
+        // The slot views are fixed for the life of the row, listed from first to fourth.
+        private val accessPointSlots: List<View> = listOf(
+            binding.firstAccessPoint.root,
+            binding.secondAccessPoint.root,
+            binding.thirdAccessPoint.root,
+            binding.fourthAccessPoint.root,
+        )
+
         override fun bind(item: EsimDeviceListViewModel.DisplayedDevice) {
             super.bind(item)
 
@@ -44,27 +53,29 @@
                 buttonListener?.onDeviceSelected(item)
             }
 
+            bindAccessPointSlots(model)
+        }
 
-            // Pairs each of the four slot views with its slot model's access point. A missing slot
-            // model or a missing access point both give null.
-            listOf(
-                binding.firstAccessPoint.root to model.firstAccessPointViewModel?.accessPoint,
-                binding.secondAccessPoint.root to model.secondAccessPointViewModel?.accessPoint,
-                binding.thirdAccessPoint.root to model.thirdAccessPointViewModel?.accessPoint,
-                binding.fourthAccessPoint.root to model.fourthAccessPointViewModel?.accessPoint,
-            ).forEach { (view, point) ->
-                view.setOnClickListener p@ {
+        private fun bindAccessPointSlots(model: DeviceItemForEnduserViewModel) {
+            // Listed in the same order as accessPointSlots. A missing slot model or a missing
+            // access point both give null.
+            val accessPoints = listOf(
+                model.firstAccessPointViewModel?.accessPoint,
+                model.secondAccessPointViewModel?.accessPoint,
+                model.thirdAccessPointViewModel?.accessPoint,
+                model.fourthAccessPointViewModel?.accessPoint,
+            )
+
+            accessPointSlots.zip(accessPoints).forEach { (slot, point) ->
+                slot.setOnClickListener {
                     // The point is captured at bind time. A slot with no access point still gets a
-                    // listener that simply returns, which replaces any earlier listener left from
+                    // listener that does nothing, which replaces any earlier listener left from
                     // a recycled row.
-                    if(point == null) return@p
-
-                    AccessPointDetailsActivity.startActivity(itemView.context, point, null)
-
+                    if(point != null) {
+                        AccessPointDetailsActivity.startActivity(itemView.context, point, null)
+                    }
                 }
             }
-
-
         }
     }
 }
